When two corner radii together are longer than the side of the host they share, the rounded cut goes wrong. Each corner is erased at its full radius, so neighbouring cuts overlap and the side ends in a point instead of a smooth curve. A small or shrinking view with a generous radius hits this easily. Radii that do not fit should be reduced together, in proportion, to what the host's size at drawing time allows, so the outline stays smooth. Radii that already fit must round as today, and the radii reported back must remain the ones that were set.

Each of the four corner methods works alone today. It takes its own stored radius, checks only that it is above zero, builds a wedge between the corner and a quarter arc, and paints that wedge with fillPaint. Nothing compares the radius with the host's width or height, and no corner knows what its neighbour is about to cut.

That is harmless while the two radii on a side add up to no more than the side's length. Past that point the two wedges run into each other. Take a host 200 wide and 100 high with every radius set to 80. The top-left wedge covers the left side from 0 down to 80, on the oval (0, 0, 160, 160). The bottom-left wedge starts at height 100 - 80 = 20 and runs down to 100, on the oval (0, -60, 160, 100). Between 20 and 80 both of them cut the same side.

The visible result is a pointed side. At height 50 the top-left arc stands at x = 80 - sqrt(80² - 30²), about 5.8, and the bottom-left arc mirrors it there. The remaining content therefore comes to a tip near (5.8, 50) and never touches the left edge. What someone asking for a very round view expects is a half circle on that side.

I want the radii reduced by one common factor. For each side I compare its length with the sum of the two radii on it; if the sum is larger, that side needs the ratio of length to sum. The smallest ratio of the four sides applies to every corner. In the example the left and right sides need 160 out of 100, which gives 0.625, while the top and bottom need 160 out of 200 and ask for no reduction. Every corner is then cut with radius 50, the two left arcs meet at (0, 50), and the side is a clean half circle.

The obvious alternative is to cap each radius at half the shorter side. That is simpler, but it changes cases that are fine today. A 100 by 100 host with only a top-left radius of 80 has 80 on each side that corner touches, which fits, and the present cut is a correct quarter arc. A cap at half the side would shrink it to 50 for no reason. Comparing sums leaves it alone. A single factor also preserves the proportions between unequal radii, where separate caps would flatten them all to the same value.

The next question is where to apply the factor. The setter is tempting, since it already receives all four values, but it is the wrong moment. A radius is probably often set before layout, when the host still has no size, and the host may be resized later without anyone setting the radius again. The size that counts is the one at drawing time, so the factor has to be worked out while the corners are being cut.

That also settles what is stored. The fields keep the radii exactly as the setter received them, and getRadius keeps returning those. Both rounded layouts hand that array straight to their own callers, so reporting a reduced value would be a surprise, and writing it back would lose the requested radius for good once the view had been small for a single frame. I want the comments on the fields and on getRadius to say this, because stored and drawn radius can now differ.

For the drawing itself, I do not want to multiply a radius in four separate bodies whose only real difference is the corner they start from. One routine can take the requested radius, the corner's coordinates and a direction of 1 or -1 on each axis pointing into the host. It scales the radius, finds the arc's centre, and builds the wedge. The fitting and the check for a positive radius then exist once, and no corner can be forgotten.

The angles follow from the two directions. Every wedge runs along the vertical side to the corner, along the horizontal side to the arc, and back on the arc. A top corner starts its arc at -90 degrees and a bottom corner at 90, and the sweep is -90 times the product of the directions. Top-left gives -90 and -90, and bottom-left gives 90 and 90, which is what those two use now. The two right-hand corners are traced in the opposite direction from today, but they enclose the same area, and a filled single contour does not depend on its direction. Their comments describe the present direction, so they have to be corrected.

When everything fits, the factor is exactly 1 and the geometry is unchanged. With height 100 and a bottom-left radius of 20, the present lines give the oval (0, 60, 40, 100). The new routine puts the centre at (20, 80) and arrives at the same oval with the same start and sweep angles. Existing screens with ordinary radii should therefore look as they do now.

A few edge cases deserve care. A negative radius cuts nothing today and must go on cutting nothing, so it also must not count as room taken, or returned, on a side; I treat it as zero in the sum. A host with a zero width or height gives a factor of 0 whenever a positive radius lies on that side, so the scaled radius must be checked, not just the requested one, before any path is built. Adding the two radii as floats avoids an integer overflow with absurdly large values. There is no division by zero, because the division happens only when the sum exceeds a length that is itself not negative.

The four corner methods keep their signatures, their guard and their ids, since the arguments forwarded through $ipChange should stay as they are. The new helpers have no id of their own and I am not going to invent one, so they go without the guard. The remark that every method starts with it would then be wrong and needs to name the exceptions. The cost is small: the factor is a handful of comparisons, worked out for each corner, next to the path and oval that each cut corner already allocates. Keeping it in a field would save almost nothing and would add a value that could go stale.

Nothing in the calling layouts has to change. They still ask needReturn, save the layer and call dispatchDraw, and the setter still invalidates the host. Its comment should only add that the radii are fitted to whatever size the host has when the redraw happens.

A test should pin the fitted shape and the untouched one. On a 200 by 100 host with radius 80, a pixel just inside the left edge at half height should survive, where today it is erased. A radius of 20 on the same host should render as before, and a lone top-left radius of 80 on a 100 by 100 host should still be cut at 80. A lone radius of 150 there should be cut at 100. Finally, after drawing in the reduced state, getRadius should still return 80 four times, and enlarging the host should bring the full radius back without another call to the setter.

@@ -37,7 +37,9 @@
     private ViewGroup host;
 
     /**
-     * Radii are in pixels; each draw method cuts its corner only when the radius is above zero.
+     * Radii are in pixels, kept as the setters received them. Where two of them do not fit together
+     * on a side of the host, every corner is cut with a proportionally smaller radius instead. A
+     * corner is cut only when its radius is above zero.
      */
     private int topLeftRadius;
 
@@ -73,27 +75,18 @@
     private void drawBottomLeftCorner(Canvas canvas) {
         IpChange change = $ipChange;
         // When $ipChange supports this method id, the call is forwarded to it and the body below
-        // is skipped; every method in these files starts with this guard.
+        // is skipped; apart from the helpers eraseCorner, cornerScale and sideScale, every method
+        // in these files starts with this guard.
         if (AndroidInstantRuntime.support(change, "93371")) {
             change.ipc$dispatch("93371", new Object[]{this, canvas});
             return;
         }
-        if (bottomLeftRadius > 0) {
-            int height = host.getHeight();
-            Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-            bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
-            bottomLeftPath.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height),
-                    90, 90);
-            bottomLeftPath.close();
-            canvas.drawPath(bottomLeftPath, fillPaint);
-        }
-    }
-
-    /**
-     * The arc on the oval (w - 2r, h - 2r, w, h) runs from (w, h - r) at 0 degrees to (w - r, h)
-     * at 90 degrees.
+        eraseCorner(canvas, bottomLeftRadius, 0, host.getHeight(), 1, -1);
+    }
+
+    /**
+     * The arc on the oval (w - 2r, h - 2r, w, h) runs from (w - r, h) at 90 degrees back to
+     * (w, h - r) at 0 degrees.
      */
     private void drawBottomRightCorner(Canvas canvas) {
         IpChange change = $ipChange;
@@ -101,18 +94,7 @@
             change.ipc$dispatch("93372", new Object[]{this, canvas});
             return;
         }
-        if (bottomRightRadius > 0) {
-            int height = host.getHeight();
-            int width = host.getWidth();
-            Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
-            bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height - bottomRightRadius);
-            bottomRightPath.arcTo(new RectF(width - 2 * bottomRightRadius,
-                    height - 2 * bottomRightRadius, width, height), 0, 90);
-            bottomRightPath.close();
-            canvas.drawPath(bottomRightPath, fillPaint);
-        }
+        eraseCorner(canvas, bottomRightRadius, host.getWidth(), host.getHeight(), -1, -1);
     }
 
     /**
@@ -125,19 +107,11 @@
             change.ipc$dispatch("93373", new Object[]{this, canvas});
             return;
         }
-        if (topLeftRadius > 0) {
-            Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
-            topLeftPath.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, fillPaint);
-        }
-    }
-
-    /**
-     * The arc starts at (w, r) at 0 degrees and sweeps -90 degrees to (w - r, 0).
+        eraseCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+    }
+
+    /**
+     * The arc starts at (w - r, 0) at -90 degrees and sweeps 90 degrees to (w, r).
      */
     private void drawTopRightCorner(Canvas canvas) {
         IpChange change = $ipChange;
@@ -145,17 +119,62 @@
             change.ipc$dispatch("93374", new Object[]{this, canvas});
             return;
         }
-        if (topRightRadius > 0) {
-            int width = host.getWidth();
-            Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
-            topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
-            topRightPath.arcTo(new RectF(width - 2 * topRightRadius, 0, width,
-                    2 * topRightRadius), 0, -90);
-            topRightPath.close();
-            canvas.drawPath(topRightPath, fillPaint);
-        }
+        eraseCorner(canvas, topRightRadius, host.getWidth(), 0, -1, 1);
+    }
+
+    /**
+     * Clears the wedge between one corner of the host and its quarter arc. (cornerX, cornerY) is
+     * the corner itself; inwardX and inwardY are 1 or -1 and point from it into the host. The path
+     * runs along the vertical side to the corner, along the horizontal side to the arc, and back
+     * on the arc. In the comments of the four callers, r is the radius after scaling.
+     */
+    private void eraseCorner(Canvas canvas, int requestedRadius, int cornerX, int cornerY,
+                             int inwardX, int inwardY) {
+        float radius = requestedRadius * cornerScale();
+        // Also true for a positive radius when the host has no width or height yet.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cornerX + inwardX * radius;
+        float centerY = cornerY + inwardY * radius;
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        Path wedge = new Path();
+        wedge.moveTo(cornerX, centerY);
+        wedge.lineTo(cornerX, cornerY);
+        wedge.lineTo(centerX, cornerY);
+        // A top corner starts at -90 degrees and a bottom corner at 90; both end on the vertical
+        // side, where the path began.
+        wedge.arcTo(oval, -90 * inwardY, -90 * inwardX * inwardY);
+        wedge.close();
+        canvas.drawPath(wedge, fillPaint);
+    }
+
+    /**
+     * The factor that makes the radii fit the host's current size. It is 1 when every side has
+     * room for its two radii, otherwise the smallest ratio any side needs, so all corners keep
+     * their proportions. With a host of 200 x 100 and all radii at 80, the left and right sides
+     * need 160 of 100, the factor is 0.625 and every corner is cut with a radius of 50.
+     */
+    private float cornerScale() {
+        int width = host.getWidth();
+        int height = host.getHeight();
+        float horizontal = Math.min(
+                sideScale(topLeftRadius, topRightRadius, width),
+                sideScale(bottomLeftRadius, bottomRightRadius, width));
+        float vertical = Math.min(
+                sideScale(topLeftRadius, bottomLeftRadius, height),
+                sideScale(topRightRadius, bottomRightRadius, height));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Negative radii cut nothing, so they take no room. The sum is a float so that it cannot
+     * overflow.
+     */
+    private static float sideScale(int firstRadius, int secondRadius, int sideLength) {
+        float needed = (float) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > sideLength ? sideLength / needed : 1f;
     }
 
     /**
@@ -178,6 +197,7 @@
 
     /**
      * Returns a new array on each call, ordered top-left, top-right, bottom-left, bottom-right.
+     * These are the radii as set, even when the host is too small and is drawn with smaller ones.
      */
     public int[] getRadius() {
         IpChange change = $ipChange;
@@ -263,7 +283,8 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
-        // The redraw runs needReturn again and rebuilds the corner paths with the new radii.
+        // The redraw runs needReturn again and rebuilds the corner paths with the new radii,
+        // fitted to the size the host has by then.
         host.invalidate();
     }
 }
